SuspendTask repeats itself in ways that make its state machine harder to check. Both variants carry their own copy of the unknown-label error, every step does its own check for a failed result, and invoke chooses between two identical branches. In variant 1, the start position is also declared far from the condition that decides it. A reader has to compare the copies to learn that they agree, and a later correction could reach only one of them. Each of these rules should be stated once, with results, exceptions, log text and call order unchanged for callers.

invokeSuspend holds two suspend bodies, and each has its own when over label. Both accept the same labels: 2 has its own branch, 0 and 1 share one, and anything else logs "call to 'resume' before 'invoke' with coroutine" and returns null. That last branch is identical in the two bodies, so the rule about valid labels belongs to the method rather than to a variant. I want it stated once, ahead of the choice between variants.

The check for a failed result is spread out even more. ResultChecks.throwOnFailure(result) stands in the branch for label 2, in the label 1 path and in the label 0 path, and this holds for both variants, which makes six calls. No valid step skips it. The only path that never reaches it is the unknown label, and that is the one detail I have to preserve when I bring the calls together.

The order at the top of the method therefore matters. The label test has to come first and the failure check second. Suppose label is 3 and result is a failure. Today the else branch logs the message and returns null without inspecting result. If I put throwOnFailure first, the same call would throw instead. With `label !in 0..2` tested first, label 3 still logs and returns null, while labels 0, 1 and 2 go on to the check.

For a valid label, the single check runs slightly earlier than some of the present ones. In variant 1 at label 1, for example, pendingValue is cast to Deferred before the failure is thrown, and at label 0 savedState is cast to CoroutineScope first. Those lines only read fields, so for correctly saved state nothing observable moves: a failed result at label 1 still throws with label at 1 and pendingValue intact. An order difference could show only if a saved field had the wrong type and result had failed at the same time, and the steps themselves store these fields with matching types.

Once the range is checked up front, the inner when blocks need only two branches. Label 2 keeps its own, and the other becomes else, which can be reached only with 0 or 1. The else form also lets the compiler see that values such as loaded and positionResult are assigned on every path, which a bare `0, 1` branch would not. In variant 0, the label 1 path then does nothing except copy result into detailsResult. I can start detailsResult from result and overwrite it only when label is 0, so the empty half of the if disappears. In variant 1 I keep the if and else, because the two paths obtain pending in different ways.

The start position in variant 1 has a related problem. loadedTime begins as null above the when, with a comment saying that a later branch may set it, and the assignment comes only after both awaits. The actual rule is short: a positive timeout takes startEpochSeconds from position if there is one, and any other timeout gives -1. A single if expression beside position says this, and loadedTime can become a val that nothing in between can touch.

The values confirm that the rule is the same. With timeout 5000 and a position whose startEpochSeconds is 1700000000, the present code assigns 1700000000, and the expression gives the same. With timeout 5000 and no position, the inner if is skipped and loadedTime stays null, and the safe call also gives null. With timeout 0 both forms give -1 even when a position was loaded, because the comparison is strictly greater than zero. The value is still stored in lastStartPositionUs before maybeStartLoad is called.

In invoke, the when on variant leads to the same expression on both sides: create with the continuation and the scope, then invokeSuspend with Unit. The variant has no influence at this point, so one return is enough. I keep the two casts in their present order. ContinuationLambda constructs the task with a program, a host, a holder and a null continuation and hands it to CoroutineLauncher.launch. That construction is unaffected, because no constructor or public member changes.

I considered going further and giving each variant its own class, or moving each body into a separate method. Separate classes would affect how the task is constructed elsewhere, and separate methods would move a lot of code while leaving the duplicated checks in place. I also leave the comparisons with suspended where they are. Each one has to return from invokeSuspend itself, and hiding that return behind a helper would make the suspension points harder to find.

A test should pin the edges. For each variant, label 3 with a failed result should log and return null, and a failed result at labels 0, 1 and 2 should throw with label unchanged. Variant 0 resumed at label 1 with null should return Unit without loading the details again. For variant 1, the cases are a positive timeout with and without a position, and a timeout of 0 with a position, each checked through lastStartPositionUs.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Label 0 starts the body, labels 1 and 2 resume after the first and second suspension, and
-     * any other label logs an error and returns null.
+     * Label 0 starts the body, and labels 1 and 2 resume after the first and second suspension.
+     * Any other label logs an error and returns null, whatever result holds.
+     *
+     * Both variants share these labels, so the label and a failed result are checked once here,
+     * before the step of either variant runs.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // The label comes first: an unknown one returns null even when result is a failure.
+        if (label !in 0..2) {
+            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
                 val programData = source as HistoryProgram
@@ -81,16 +90,12 @@
                         fragment = savedState as HistoryProgramsFragment
                         holder = pendingValue as ResultHolder2
                         details = extra as ChannelForPlayer
-                        ResultChecks.throwOnFailure(result)
                         loaded = result
                     }
-                    0, 1 -> {
-                        val detailsResult: Any?
-                        if (label == 1) {
-                            ResultChecks.throwOnFailure(result)
-                            detailsResult = result
-                        } else {
-                            ResultChecks.throwOnFailure(result)
+                    // Label 0 or 1: a resumed step already has the details in result.
+                    else -> {
+                        var detailsResult = result
+                        if (label == 0) {
                             // label is advanced before the call, so a suspension resumes at the
                             // branch for label 1 instead of loading the details again.
                             label = 1
@@ -118,10 +123,6 @@
                         if (loaded === suspended) {
                             return suspended
                         }
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 // Outside the main screen there is no player, and nothing opens.
@@ -146,26 +147,22 @@
                 val timeout = this.timeout
                 val request = source as ChannelForPlayer
                 val suspended = COROUTINE_SUSPENDED
-                // Stays null unless the branch after the awaits sets it.
-                var loadedTime: Long? = null
                 val info: ChannelForTvGuide
                 val positionResult: Any?
                 when (label) {
                     2 -> {
                         info = extra as ChannelForTvGuide
-                        ResultChecks.throwOnFailure(result)
                         positionResult = result
                     }
-                    0, 1 -> {
+                    // Label 0 or 1: a resumed step already has the info in result.
+                    else -> {
                         val pending: Deferred<Any?>
                         val infoResult: Any?
                         if (label == 1) {
                             pending = pendingValue as Deferred<Any?>
-                            ResultChecks.throwOnFailure(result)
                             infoResult = result
                         } else {
                             val scope = savedState as CoroutineScope
-                            ResultChecks.throwOnFailure(result)
                             // Both jobs are started before either is awaited, so the info and
                             // position loads run at the same time in the caller's scope.
                             val infoJob = CoroutineLauncher.async(scope, ChannelInfoTask(request, null, 2))
@@ -195,19 +192,11 @@
                             return suspended
                         }
                     }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 val position = positionResult as ContentItem?
-                if (timeout > 0L) {
-                    if (position != null) {
-                        loadedTime = position.startEpochSeconds
-                    }
-                } else {
-                    loadedTime = -1L
-                }
+                // A positive timeout takes the start of the position, or null when there is none;
+                // any other timeout gives -1.
+                val loadedTime: Long? = if (timeout > 0L) position?.startEpochSeconds else -1L
                 // Set before maybeStartLoad runs, so that call already sees the new value.
                 loadState.lastStartPositionUs = loadedTime
                 loadState.maybeStartLoad(position, info, false)
@@ -221,13 +210,9 @@
      * starting values for each run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<Any?>?
-        return when (variant) {
-            0 -> (create(continuation, scope) as SuspendTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as SuspendTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as SuspendTask).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
